When a refund goes back to a first document that was paid with CRYPTO, no second terminal slip is produced, even though the refund's own transaction and slip records exist. The same refund for a CARD, LINK or SBP payment does get one. A CRYPTO refund should get a second slip on the same terms as LINK and SBP, without a signature line. The rules for the second slip, and for what the signature line says, are also written out more than once and can drift apart; each should be stated once. Slips for all other payment types must stay as they are.

The gap is in how a refund's second slip is chosen. createSecondaryForFullPrepaymentRefund loads the refund's non-primary transaction and slip, walks from the refund to its parent and on to the parent's first document, and switches on that first document's payment type. The switch lists CARD, LINK, SBP and SBERBANK. CRYPTO falls into default, so secondary stays null and the method returns null even though both records were found.

The present comment says this openly: CRYPTO is not listed, so such a refund gets no second slip. I read that as a description of the behaviour and not as a reason for it. Nothing in the branch depends on anything special about LINK or SBP. It takes the operation label from the first document and passes the slip, the rrn and the currency id to getTerminalSlipPrintable. The primary side already treats the type as ordinary, since its comment says LINK, SBP and CRYPTO slips end with the status line.

The cause is probably duplication. The public createSecondaryForRefund describes itself as following the same steps as the private method, and its case list has the same omission: CARD, LINK, SBP, then straight to the operation label. With the list of types spelled out separately for the primary slip and twice more for the second one, a new type is easily added in one place and forgotten in the others. So adding one case label to the private method would fix what from returns and leave the public method wrong.

I therefore want a single builder for the second slip. The public createSecondaryForRefund is the one to keep, because other code may call it by name, while the private method can only be used inside this class. from can call the public one with the same document it passes today. The signature is compatible: one Document in, one TerminalSlipPrintable or null out. The private copy then has no purpose and goes away, along with the comment that explained the missing type.

The surviving method needs CRYPTO beside SBP. With that label, a CRYPTO first document goes through the same two statements as LINK and SBP: the operation comes from mainDocument, and the slip is built from terminalSlip and paymentTransaction. The check for PaymentType.CARD after it stays, so CRYPTO gets no signature line, which matches the primary slip.

The signature line is the other rule that is written out repeatedly. The same conditional, TYPE_SIGN giving VALUE_SIGNATURE_SIGN and anything else giving VALUE_SIGNATURE_PIN, stands in the primary branch, in both second-slip methods and in createFirstRefundFromSlipAndType. I put it in one private method, addSignature, which takes the TerminalSlip and returns the printable so that it still chains like the other add methods. It goes through addInfoToPartTwo, so the label, the values and the position at the end of part two do not change.

I considered moving the CARD check into addSignature as well, and decided against it. createFirstRefundFromSlipAndType adds the line with no payment type at hand, so the method would need either a flag or an extra parameter that one caller cannot fill honestly. Leaving the decision whether to print the line with the caller, and the decision what it says with addSignature, keeps both simple. The comment on the new method says so.

I also considered one shared switch for the primary and the second slip. That would remove the last repeated list of types, but the two sides differ in more than the list. The primary slip takes its type from the document being printed, the second one from the first document in the chain, and the Sberbank call for a refund is createSecondaryFromRefund, with its own lookups. A shared method would need parameters for all of that. Two lists that now agree are easier to read than one list with exceptions, so I stop there.

Take a refund whose first document was paid with CRYPTO, with a non-primary transaction and slip on record. Today both lookups succeed, the switch reaches default, and from returns a pair whose second element is null. Afterwards createSecondaryForRefund matches the CRYPTO label, builds the slip with the first document's operation label, skips the signature because the type is not CARD, and the pair's second element is a filled slip. A direct call to createSecondaryForRefund with that refund changes in the same way.

Now take a refund whose first document was paid by CARD, with getAuthTypeEnum returning TYPE_SIGN. Today the second slip gets TAG_SIGNATURE with VALUE_SIGNATURE_SIGN. Afterwards addSignature evaluates the same comparison and stores the same value under the same label. With any other auth type, including null, the comparison is false in both versions and VALUE_SIGNATURE_PIN is used. The only difference is where the choice is made.

The missing-record case also has to hold. When the transaction or the slip for the refund is absent, the private method returns null before it touches the parent document, and the comment I am replacing says the public method follows the same steps. That order matters, because a refund without non-primary records may have no usable chain to walk, and from tries to build a second slip for every refund. I leave the lookups and their order alone, and add no new handling for a broken chain.

Callers will notice one thing: a second slip where there was none. The receipt wrappers already ask a document for its secondary slip and go through the title and the two parts, and they do this today for LINK and SBP, so a CRYPTO slip of the same shape should need nothing new from them. The drivers that compare an entry's key with TAG_SIGNATURE simply never meet that key on this slip. It is still worth checking on one driver that the extra slip comes out as its own print.

The comments need care, since the private method carried the fuller explanation. The public method's comment now points at something that will not exist, so I move the description of the chain there: which transaction is used, that the type and label come from the first document, that the Sberbank variant takes its operation from the parent, and when the result is null. The first line of its Javadoc speaks only of card payments, which was already too narrow for LINK and SBP, so I reword it to say the slip follows the first document's payment type.

Tests should pin down the second element of from for a refund with each first-document type. CRYPTO must give a slip without TAG_SIGNATURE, LINK and SBP must give what they give now, and CARD must carry the signature for TYPE_SIGN and for another auth type. One case should assert that from and createSecondaryForRefund return equal slips for the same refund, and one that a CRYPTO refund without a non-primary transaction still gets null. createFirstRefundFromSlipAndType deserves a check that the signature remains its last part-two entry.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Adds the signature line to part two. TYPE_SIGN prints the blank line for signing, and every
+     * other auth type prints the PIN text. Whether a slip needs the line at all is decided by the
+     * caller.
+     */
+    private TerminalSlipPrintable addSignature(TerminalSlip terminalSlip) {
+        boolean signedByHand = terminalSlip.getAuthTypeEnum() == AuthType.TYPE_SIGN;
+        return addInfoToPartTwo(TAG_SIGNATURE, signedByHand ? VALUE_SIGNATURE_SIGN : VALUE_SIGNATURE_PIN);
+    }
+
+    /**
      * Формируем список слипов для печати.
      * Каждый слип из списка вызывает отдельные печать
      * @param document - документ
@@ -199,9 +209,7 @@
                     // Only CARD slips get a signature line. LINK, SBP and CRYPTO slips end with
                     // the status line.
                     if (document.getPaymentType() == PaymentType.CARD) {
-                        // TYPE_SIGN prints the blank line for signing, and every other auth type
-                        // prints the PIN text.
-                        primary.addInfoToPartTwo(TAG_SIGNATURE, (terminalSlip.getAuthTypeEnum() ==  AuthType.TYPE_SIGN ? VALUE_SIGNATURE_SIGN : VALUE_SIGNATURE_PIN));
+                        primary.addSignature(terminalSlip);
                     }
 
                     break;
@@ -221,73 +229,27 @@
 
         // Every refund tries to build a second slip, whether or not a primary slip was built.
         if (document.isRefund()) {
-            secondary = createSecondaryForFullPrepaymentRefund(document);
+            secondary = createSecondaryForRefund(document);
         }
 
         return new Pair<>(primary, secondary);
     }
 
     /**
-     * Follows the chain refund → parent document → the parent's first document, then builds a slip
-     * from the refund's non-primary transaction. Returns null when that transaction or slip is
-     * missing, or when the first document's type has no layout here.
-     */
-    private static TerminalSlipPrintable createSecondaryForFullPrepaymentRefund(final Document refundDocument) {
-
-        PaymentTransaction paymentTransaction = null;
-        TerminalSlip terminalSlip = null;
-
-        paymentTransaction = PaymentTransactions.getTransactionByDocumentHash(refundDocument.getDocument_hash(), false);
-        terminalSlip = TerminalSlips.getTerminalSlipByDocument(refundDocument.getDocument_hash(), false);
-
-        if (paymentTransaction == null || terminalSlip == null) {
-            return null;
-        }
-
-        Document parentDocument = Documents.getByDocumentHash(refundDocument.getParent_document_hash());
-        // Both the payment type and the operation label come from this first document, not from
-        // the refund.
-        Document firstDocument = Documents.getByDocumentHash(parentDocument.getFirst_document_hash());
-        TerminalSlipPrintable secondary = null;
-
-        String operation;
-        // CRYPTO is not listed here, so a refund whose first document was paid that way gets no
-        // second slip.
-        switch (firstDocument.getPaymentType()) {
-            case CARD:
-            case LINK:
-            case SBP:
-                operation = DocumentDetailHelper.getTerminalSlipOperation(firstDocument);
-                secondary = getTerminalSlipPrintable(terminalSlip, operation, paymentTransaction.getRrn(), paymentTransaction.getCurrency_id());
-
-                if (firstDocument.getPaymentType() == PaymentType.CARD) {
-                    secondary.addInfoToPartTwo(TAG_SIGNATURE, (terminalSlip.getAuthTypeEnum() ==  AuthType.TYPE_SIGN ? VALUE_SIGNATURE_SIGN : VALUE_SIGNATURE_PIN));
-                }
-                break;
-
-            case SBERBANK:
-                // The Sberbank variant does its own lookups and takes the operation from the
-                // parent document rather than from the first document.
-                secondary = SberbankTerminalSlipPrintable.createSecondaryFromRefund(refundDocument);
-                break;
-
-            default:
-                break;
-        }
-
-        return secondary;
-    }
-
-    /**
-     * Создание слипа для возврата оплаты картой во время возврата
+     * Создание второго слипа при возврате, по типу оплаты первого документа
      *
      * @param document
      * @return - возвращаемый слип
      */
     public static TerminalSlipPrintable createSecondaryForRefund(Document document) {
 
-        // Follows the same steps as createSecondaryForFullPrepaymentRefund. The document must be
-        // non-null and have a parent whose first document can be found.
+        // Follows the chain refund → parent document → the parent's first document, then builds a
+        // slip from the refund's non-primary transaction. Both the payment type and the operation
+        // label come from that first document, not from the refund. Only the Sberbank variant does
+        // its own lookups and takes the operation from the parent document.
+        // Returns null when the transaction or slip is missing, or when the first document's type
+        // has no layout here. Otherwise the document must have a parent whose first document can
+        // be found.
         PaymentTransaction paymentTransaction = null;
         TerminalSlip terminalSlip = null;
 
@@ -309,11 +271,13 @@
             case CARD:
             case LINK:
             case SBP:
+            case CRYPTO:
                 operation = DocumentDetailHelper.getTerminalSlipOperation(mainDocument);
                 primary = getTerminalSlipPrintable(terminalSlip, operation, paymentTransaction.getRrn(), paymentTransaction.getCurrency_id());
 
+                // As on the primary slip, only CARD gets a signature line.
                 if (mainDocument.getPaymentType() == PaymentType.CARD) {
-                    primary.addInfoToPartTwo(TAG_SIGNATURE, (terminalSlip.getAuthTypeEnum() ==  AuthType.TYPE_SIGN ? VALUE_SIGNATURE_SIGN : VALUE_SIGNATURE_PIN));
+                    primary.addSignature(terminalSlip);
                 }
                 break;
 
@@ -337,7 +301,7 @@
         // The signature line is added whatever the payment type, after the status line, so it
         // prints last in part two.
         return getTerminalSlipPrintable(terminalSlip, operation, rrn, currencyId)
-                .addInfoToPartTwo(TAG_SIGNATURE, (terminalSlip.getAuthTypeEnum() ==  AuthType.TYPE_SIGN ? VALUE_SIGNATURE_SIGN : VALUE_SIGNATURE_PIN));
+                .addSignature(terminalSlip);
     }
 
     private static TerminalSlipPrintable getTerminalSlipPrintable(final TerminalSlip terminalSlip,
